The proxy dispatcher reads its LDAP, OCSP and TSA settings only when it is constructed, so changing a server means throwing the object away and cutting off its clients. Let a running dispatcher take a complete new set of settings. Services absent from the new set are switched off, and if any service cannot be set up, the old ones must stay in force. Requests already running should finish before their handlers are shut down, both here and on close, which may therefore wait. Switching settings on a closed dispatcher must fail as dispatching does. A failed construction should leave no handler open.

The constructor is the only place here that turns settings into handlers. It reads LDAPServer, OCSP and TSA from the Properties it is given and assigns a handler field for each value that is neither null nor empty. After that the only thing that changes those fields is close(), which nulls all three and sets context_closed. A long-lived dispatcher therefore has no route from one configuration to another except being closed and rebuilt by whoever holds it.

Rebuilding from outside is awkward because every holder of the reference has to be told about the new object. Until they switch, they hit the closed check and get a CCX509RuntimeException. Keeping the same object and exchanging what it holds avoids that, and the object already owns both halves of the work: creating the handlers and closing them.

The constructor also shows a smaller weakness that matters more once settings can change repeatedly. It assigns each handler to its field as soon as it is built. If the LDAP handler is built and the OCSP one then throws CCX509ConfigException, construction fails, the caller receives no object, and nobody can call close() on the LDAP handler. A live switch written the same way would be worse, because it could leave a new LDAP handler beside an old OCSP one.

So I want the exchange to be all or nothing. I build the three candidates into locals first and only touch the fields once all three steps have succeeded. The constructor calls the same method, reconfigure, so there is one piece of code that decides how a configuration becomes a set of handlers. I make it final because a constructor should not call something a subclass can override.

The three existing blocks that test a setting and build a handler become three small private methods, each returning the handler or null. The tests on the strings stay exactly as they are, so a missing key and an empty value still both mean that the service is off. This also keeps the key names next to the handlers they control.

Cleanup falls out of a swap. Before the exchange the locals hold the new handlers; after it they hold the replaced ones. Whatever the locals hold when the method ends is the set that is not in service, so a single finally block closes the right handlers on success and on failure. During construction the fields start out null, so a successful first configuration has nothing to close.

Take a dispatcher made with LDAPServer and OCSP both set to non-empty values and no TSA. Its ldap_proxy and ocsp_proxy are non-null and tsa_proxy is null, and under the present code that stays so until close(). With the new code, passing settings that contain only a non-empty TSA leaves ldap_proxy and ocsp_proxy null and tsa_proxy set, and the two former handlers are closed. I treat the new settings as a full replacement rather than a merge, because with a merge a missing key could not switch a service off.

Now take settings where LDAPServer and OCSP are both non-empty but the OCSP handler refuses its configuration. Today the constructor throws and the LDAP handler it has just made stays open. With the new code the same exception type still reaches the caller, but the LDAP handler is closed on the way out. On a live object the swap is never reached, so the fields keep the handlers they had and requests continue to be served by them.

Concurrency is the part that needs care. A dispatch that has picked a handler can be in the middle of a network exchange when another thread closes that handler, and nothing in close() prevents this now. I use a ReentrantReadWriteLock: each dispatch holds the read lock for its whole duration, so requests still run side by side, while exchanging or closing takes the write lock and so starts only when no request is running. I choose the fair mode so that a steady flow of requests cannot keep a waiting switch out indefinitely.

Plain synchronized methods would be shorter, but they would put all client requests in single file, which is a poor trade for an operation as rare as changing settings. Counting the requests per set of handlers and letting the last one close the old set would avoid any waiting, but close() could then return with handlers still open, and the protected fields would no longer be the whole truth about what is in use. I prefer the lock because its behaviour is easier to state.

The lock has a price that I accept openly. While a switch waits for a slow request, new requests wait too, and close() no longer returns at once if something is running. I keep the pause short by building the new handlers before taking the write lock and by closing the replaced ones after releasing it. A thread that is inside a dispatch must not call either operation, since it would wait for its own read lock; the comments say so. It also means the old and new handlers exist together for a moment, which is probably harmless for clients of remote servers but has to be checked for the handler classes.

A closed object has to stay closed. I check the flag before building, so that no handler is created in vain, and again under the write lock, because close() may have finished while the new handlers were being built. In that second case the exception leaves through the finally block and the unused handlers are closed. Both checks throw the same CCX509RuntimeException with the same text that a dispatch on a closed object gives. The flag becomes volatile because isClosed() and the early check read it without the lock.

In the dispatch method I keep the closed check outside the try block that follows it, exactly as now. That block may turn some exceptions into replies, and the closed error should go on reaching the caller as an exception. For that reason the locked part only performs the check and calls a private method that holds the existing routing, instead of wrapping everything in one larger try. In close() the order is also kept: handlers first, then the fields, then the flag, so a second call still closes nothing.

Tests should pin down the exchange itself: a service gained, a service dropped, and an empty value treated as absent. One should make a later handler fail to build and assert that the previous fields are still the same instances. Another should hold a request inside a handler, start a switch from a second thread, and check that the old handler is not closed until the request returns, then repeat that with close(). Last, a switch on a closed object should throw and leave all three fields null.

@@ -4,7 +4,9 @@
  * present, and leaves the rest null. dispatch_proxy_request parses the request into a type OID and
  * inner bytes, then forwards the inner bytes by type. A missing handler, an unknown type or an
  * IllegalArgumentException is answered with a DER-encoded error message rather than an exception.
- * close() shuts down the handlers and marks the object closed, and later dispatches throw.
+ * reconfigure() puts a new set of handlers in place of the old one as a whole, and the constructor
+ * uses it too. close() shuts down the handlers and marks the object closed, and later dispatches
+ * and reconfigurations throw. Both wait for requests in progress.
  */
 package com.lorrivel.ccx509.proxy;
 
@@ -20,6 +22,7 @@
 import com.lorrivel.ccx509.core.utils.DebugHelper;
 
 import java.util.Properties;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import ply.bouncycastle.asn1.ASN1EncodableVector;
 import ply.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -32,8 +35,8 @@
 public class CCX509ProxyRequestHandler
 {
     /**
-     * Each handler is non-null only if its setting was given at construction, and dispatch checks
-     * for null before each use.
+     * Each handler is non-null only if its setting was given in the configuration in force, and
+     * dispatch checks for null before each use. Replaced only under the write lock.
      */
     protected CCX509LdapProxyRequestHandler ldap_proxy;
     protected CCX509OcspProxyRequestHandler ocsp_proxy;
@@ -42,33 +45,101 @@
     public static final String PROP_IGNORE_CLIENT_LDAP_CREDENTIALS = "IgnoreClientLdapCredentials";
 
     /**
-     * Set only by close(), and checked at the start of each dispatch.
-     */
-    protected boolean context_closed = false;
+     * Set only by close(), and checked by each dispatch and each reconfiguration. Volatile, since
+     * isClosed() reads it without the lock.
+     */
+    protected volatile boolean context_closed = false;
+
+    /**
+     * Requests hold the read lock while they run; replacing or closing handlers takes the write
+     * lock. Fair, so that a steady flow of requests cannot keep a writer waiting forever.
+     */
+    private final ReentrantReadWriteLock handlers_lock = new ReentrantReadWriteLock(true);
 
     public CCX509ProxyRequestHandler(Properties cfg) throws CCX509ConfigException
+    {
+        reconfigure(cfg);
+    }
+
+    /**
+     * Puts handlers built from cfg in place of all present ones; a service without a setting in
+     * cfg is switched off. If any handler cannot be built, the present ones stay in service. Waits
+     * for requests in progress, so it must not be called from within one.
+     */
+    public final void reconfigure(Properties cfg) throws CCX509ConfigException
+    {
+        check_open();
+
+        CCX509LdapProxyRequestHandler spare_ldap = null;
+        CCX509OcspProxyRequestHandler spare_ocsp = null;
+        CCX509TsaProxyRequestHandler spare_tsa = null;
+        try
+        {
+            // Building is done without the lock, so requests are still served meanwhile.
+            spare_ldap = create_ldap_proxy(cfg);
+            spare_ocsp = create_ocsp_proxy(cfg);
+            spare_tsa = create_tsa_proxy(cfg);
+
+            handlers_lock.writeLock().lock();
+            try
+            {
+                // close() may have run while the handlers were being built.
+                check_open();
+
+                CCX509LdapProxyRequestHandler old_ldap = ldap_proxy;
+                CCX509OcspProxyRequestHandler old_ocsp = ocsp_proxy;
+                CCX509TsaProxyRequestHandler old_tsa = tsa_proxy;
+                ldap_proxy = spare_ldap;
+                ocsp_proxy = spare_ocsp;
+                tsa_proxy = spare_tsa;
+                spare_ldap = old_ldap;
+                spare_ocsp = old_ocsp;
+                spare_tsa = old_tsa;
+            }
+            finally
+            {
+                handlers_lock.writeLock().unlock();
+            }
+        }
+        finally
+        {
+            // The replaced handlers after a swap, the unused new ones after a failure.
+            close_handlers(spare_ldap, spare_ocsp, spare_tsa);
+        }
+    }
+
+    private static CCX509LdapProxyRequestHandler create_ldap_proxy(Properties cfg) throws CCX509ConfigException
     {
         // Создаем LDAP-прокси, если определен адрес сервера LDAP.
         String ldap_server = cfg.getProperty("LDAPServer");
         // A missing key and an empty value both leave the LDAP handler null.
         if (ldap_server != null && ldap_server.length() > 0)
         {
-             ldap_proxy = new CCX509LdapProxyRequestHandler(cfg);
-        }
-
+            return new CCX509LdapProxyRequestHandler(cfg);
+        }
+        return null;
+    }
+
+    private static CCX509OcspProxyRequestHandler create_ocsp_proxy(Properties cfg) throws CCX509ConfigException
+    {
         // Создаем OCSP-прокси, если настроен адрес сервера OCSP.
         String ocsp_server = cfg.getProperty("OCSP");
         if (ocsp_server != null && ocsp_server.length() > 0)
         {
-            ocsp_proxy = new CCX509OcspProxyRequestHandler(cfg);
-        }
-
+            return new CCX509OcspProxyRequestHandler(cfg);
+        }
+        return null;
+    }
+
+    private static CCX509TsaProxyRequestHandler create_tsa_proxy(Properties cfg) throws CCX509ConfigException
+    {
         // Создаем TSA-прокси, если настроен адрес сервера TSA.
         String tsa_server = cfg.getProperty("TSA");
         if (tsa_server != null && tsa_server.length() > 0)
         {
-            tsa_proxy = new CCX509TsaProxyRequestHandler(cfg);
-        }
+            return new CCX509TsaProxyRequestHandler(cfg);
+        }
+        return null;
     }
 
     /**
@@ -78,12 +149,31 @@
      */
     public byte[] dispatch_proxy_request(byte [] proxy_request_bytes)
     {
-        // close() nulls all handlers, so without this check a closed object would still answer
-        // with "not configured" replies instead of failing.
+        handlers_lock.readLock().lock();
+        try
+        {
+            // close() nulls all handlers, so without this check a closed object would still answer
+            // with "not configured" replies instead of failing.
+            check_open();
+            return route_request(proxy_request_bytes);
+        }
+        finally
+        {
+            handlers_lock.readLock().unlock();
+        }
+    }
+
+    private void check_open()
+    {
         if (context_closed)
         {
             throw new CCX509RuntimeException("Контекст проксі було закрито.");
         }
+    }
+
+    // Called with the read lock held, so the handlers stay open until it returns.
+    private byte[] route_request(byte [] proxy_request_bytes)
+    {
 
         try
         {
@@ -156,10 +246,32 @@
 
     /**
      * Closes each configured handler, then drops the references and sets the closed flag. A second
-     * call closes nothing, since the fields are already null.
+     * call closes nothing, since the fields are already null. Waits for requests in progress, so it
+     * must not be called from within one.
      */
     public void close()
     {
+        handlers_lock.writeLock().lock();
+        try
+        {
+            close_handlers(ldap_proxy, ocsp_proxy, tsa_proxy);
+
+            // Clearing the fields after closing keeps a closed handler from being used again.
+            ldap_proxy = null;
+            ocsp_proxy = null;
+            tsa_proxy = null;
+
+            context_closed = true;
+        }
+        finally
+        {
+            handlers_lock.writeLock().unlock();
+        }
+    }
+
+    private static void close_handlers(CCX509LdapProxyRequestHandler ldap_proxy,
+        CCX509OcspProxyRequestHandler ocsp_proxy, CCX509TsaProxyRequestHandler tsa_proxy)
+    {
         if (ldap_proxy != null)
         {
             ldap_proxy.close();
@@ -174,13 +286,6 @@
         {
             tsa_proxy.close();
         }
-
-        // Clearing the fields after closing keeps a closed handler from being used again.
-        ldap_proxy = null;
-        ocsp_proxy = null;
-        tsa_proxy = null;
-
-        context_closed = true;
     }
 
     public boolean isClosed()
